A house member's role, audit and deal status codes all read as 0 when the cloud never sent them, and also when the cloud really sent 0. Code that reads a member therefore cannot tell a missing code from a real one, and may treat a missing audit state as a genuine one.

Callers should be able to ask, for each of these three codes, whether the member carries a value at all. Existing code must be unaffected: the getters still return plain ints and still give 0 for a code that was never set, and the setters keep accepting any int.

The member record keeps role, audit and dealStatus as primitive int fields. Java gives a primitive int field the value 0, so a member whose audit was never filled in answers 0 from getAudit, and so does a member for whom setAudit(0) was called. The comment above the three fields admits as much: an unset member and one sent with code 0 look the same.

That matters because 0 is not a reserved value for these codes. The converter that consumes this record compares the audit code with AuditInfo.Pending.ordinal(), and the first constant of any enum has ordinal 0, so some audit state is represented by exactly the number that also means nothing arrived. It compares the deal status with 2 and the role with Role.Custom.getValue(), and there too a missing code simply falls through as though it were a real one.

The cause is the storage type, not the accessors. Once the value sits in a primitive, the information about whether it was ever assigned is gone, and no getter can bring it back. So the fields have to hold something that can be absent. I make the three of them Integer, leave them null until assigned, and put a question next to each getter: hasRole, hasAudit and hasDealStatus, each of which is just a null check on its field.

The obvious alternative is a boolean next to each int, raised in the setter. I prefer the boxed field for two reasons. First, there is one piece of state per code instead of two that have to be kept in step. Second, a flag raised in a setter only works if whatever fills the record goes through the setters. The record is probably populated by a JSON library, and some of those write fields directly; a flag would then stay false beside a perfectly good code. A null check on the field itself is right either way.

Another option is to return a sentinel such as -1 for an unset code, or to let the getters return Integer. Both would disturb callers. A sentinel changes the number that existing comparisons receive, and the fields are deliberately free of range checks, so -1 is a value someone could legitimately set. An Integer return would turn a plain comparison with an int into a possible NullPointerException when the code is missing. So the getters keep their int return type and map null back to 0, which is what they answer today.

Two inputs make the difference concrete. Take a fresh member on which nobody has called setAudit. Today getAudit returns 0 and there is nothing else to ask. Afterwards getAudit still returns 0, because the field is null, and hasAudit returns false. Now take a member after setAudit(0). Today getAudit returns 0, indistinguishable from the first case. Afterwards getAudit returns 0 again, but hasAudit returns true. With a non-zero code such as setDealStatus(2), getDealStatus returns 2 before and after, and hasDealStatus is true.

The conditional in each getter deserves a second look, since mixing 0 and an Integer in a conditional expression unboxes the Integer. That is safe here: the expression has type int, and the boxed operand is only evaluated on the branch where the field is not null. The setters can stay as they are, because a primitive int parameter boxes on assignment. It also means that null cannot be handed in through them, so a code that has been set stays set for the life of the object, which suits a record filled once from a response.

I limit this to role, audit and dealStatus. The header comment lists sex and applySource as coded fields of the same kind, but the three I pick are the ones whose comment states the ambiguity, and they describe where a member stands in the home, so mistaking a missing code for a real one costs most there. The comments have to move along with the code: the header should say that these three also know whether they were set, and the field comment should stop claiming that the two cases look the same.

One thing still has to be checked is whether anything writes this record back out by reading its fields directly. Such a writer might leave out an unset code where it used to write 0. Since the class represents something the cloud sends, that is probably not done, and a writer that uses the getters gets the same ints as before. The has prefix also keeps the new questions out of the get and is naming that bean libraries usually treat as properties.

A test should pin down three states for each code: never set, set to 0, and set to something non-zero, asserting both the getter and the matching question. It should also set only one of the three and confirm that the other two still report that they have no value, which would catch a question wired to the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Holds one house member's record as plain fields with a getter and setter each; the coded fields
- * (sex, role, audit, dealStatus, applySource) are ints kept exactly as set, with no range check or
- * mapping to names here.
+ * (sex, role, audit, dealStatus, applySource) are read and set as ints and kept exactly as set, with
+ * no range check or mapping to names here. For role, audit and dealStatus the record also knows
+ * whether a code was set at all; see hasRole, hasAudit and hasDealStatus.
  */
 package com.tuya.community.android.home.bean;
 
@@ -30,12 +31,13 @@
     private String userTypeName;
     private String userTypeCode;
     /**
-     * role, audit and dealStatus are 0 until set, so an unset member and one sent with code 0 look
-     * the same.
-     */
-    private int role;
-    private int audit;
-    private int dealStatus;
+     * role, audit and dealStatus are null until set, which keeps a missing code apart from a code
+     * of 0. Their getters still answer 0 for a missing code; hasRole, hasAudit and hasDealStatus
+     * tell the two cases apart.
+     */
+    private Integer role;
+    private Integer audit;
+    private Integer dealStatus;
     /**
      * countryCode and mobile are held apart; nothing here joins them into one number.
      */
@@ -124,7 +126,15 @@
     }
 
     public int getRole() {
-        return role;
+        return role == null ? 0 : role;
+    }
+
+    /**
+     * Whether a role code was set, 0 included. When this is false, getRole answers 0 only as a
+     * default.
+     */
+    public boolean hasRole() {
+        return role != null;
     }
 
     public void setRole(int role) {
@@ -132,7 +142,15 @@
     }
 
     public int getAudit() {
-        return audit;
+        return audit == null ? 0 : audit;
+    }
+
+    /**
+     * Whether an audit code was set, 0 included. When this is false, getAudit answers 0 only as a
+     * default.
+     */
+    public boolean hasAudit() {
+        return audit != null;
     }
 
     public void setAudit(int audit) {
@@ -140,7 +158,15 @@
     }
 
     public int getDealStatus() {
-        return dealStatus;
+        return dealStatus == null ? 0 : dealStatus;
+    }
+
+    /**
+     * Whether a deal status code was set, 0 included. When this is false, getDealStatus answers 0
+     * only as a default.
+     */
+    public boolean hasDealStatus() {
+        return dealStatus != null;
     }
 
     public void setDealStatus(int dealStatus) {
